When the category screen's view is torn down and rebuilt, for example on rotation, any open dialog (ingredient search suggestion, donate suggestion or chefs onboarding) vanishes, and the user never gets to answer it. A dialog that was open should come back with the rebuilt screen, also after the system recreates the fragment, in the same order if several were open. Dialogs the user has already answered or closed must stay closed. Asking for a dialog that is already open should leave the existing one alone instead of stacking a second copy. Texts and button actions stay as they are.

The fragment holds its three dialogs in three nullable fields, one each for the ingredient search suggestion, the donate suggestion and the chefs onboarding. Each show method builds an AlertDialog, shows it and stores it in its field. When the view is destroyed, onDestroyView calls dismiss on all three. That call is right in itself, because a dialog must not outlive the window it belongs to, but it is also the last thing that happens to the dialog. Nothing records that it was open, so nothing can bring it back.

Take a rotation with the donate suggestion on screen. Today donateSuggestionDialog is dismissed in onDestroyView, the framework creates a new fragment instance, and in that instance all three fields start as null. Unless the presenter asks again, the user sees the category list with no dialog. The presenter probably asks for these prompts only on certain occasions, so the question is likely lost, although the user neither accepted nor declined it.

There is a second weakness in the same fields. If showIngredientsSearchSuggestion is called twice while the first dialog is up, the second assignment overwrites the first reference. Two identical dialogs are stacked, and onDestroyView can dismiss only the later one. This matters more once dialogs are restored, because a restored dialog and a fresh request from the presenter for the same one can then meet on the same view. So restoring and not stacking belong together.

What I need is a notion of which prompt a dialog is, separate from the AlertDialog object. The object dies with its window; the identity can be kept. A small private enum with three entries serves for that, and an insertion-ordered map from entry to AlertDialog replaces the three fields. The loop in onDestroyView then covers every entry, and a fourth dialog would need no extra dismiss line.

Two kinds of teardown have to be handled. In the first, the same fragment instance loses its view and later gets another, and a plain field is enough: onDestroyView notes which prompts are showing before it dismisses them. In the second, the whole instance is replaced, after a configuration change or process death, and only the saved instance state survives. So onSaveInstanceState writes the names of the open prompts, and onCreate reads them back into the same field. After that both routes look alike to onViewCreated.

I read the bundle in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, while onViewCreated runs for every view. Reading there would raise the question of whether an old bundle could bring back a dialog that the user closed long ago. With the read in onCreate, later views of the same instance depend only on what onDestroyView recorded.

To decide whether a prompt is still open I rely on the dialog's own isShowing. The obvious alternative is a dismiss listener that removes the entry, but those listeners are delivered through a message, so one can arrive after the view has already been torn down, and it would also fire for the dismissals that onDestroyView makes itself. Asking isShowing at the two moments that matter, saving and teardown, avoids both problems. Closed dialogs may linger in the map until then, which is harmless.

One case needs care. While a positive button's handler runs, the dialog is still showing, because the platform closes it only after the handler. If the presenter's reaction removes this fragment's view at once, onDestroyView would find the dialog open and record it, and the user would meet an answered question on coming back. So the two positive buttons that call the presenter dismiss the dialog first. The later automatic dismiss then does nothing. The remaining buttons only close the dialog and need no such step.

With the new lines, the rotation example goes as follows. onSaveInstanceState finds the donate dialog showing and stores a list with the single name DONATE_SUGGESTION. The new instance reads it in onCreate, and at the end of onViewCreated the dialog is shown again. If the user had tapped cancel before rotating, isShowing is false, the stored list is empty, and nothing appears. Two calls in a row to showIngredientsSearchSuggestion now give one dialog, since the second finds the first one showing and returns.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack and the activity is recreated. The map is empty then, but the remembered list is not. Writing the remembered prompts followed by the showing ones covers both states, because at any such moment at most one of the two holds anything. Without this, a prompt would survive one teardown and get lost in the next.

The restoring call goes at the very end of onViewCreated. By that point the presenter is attached, so the buttons of a restored dialog have something to talk to. If the presenter has already put up one of the remembered prompts during the setup, the check for a showing dialog skips the duplicate. The remembered list is emptied before the dialogs go up, so it cannot be replayed for a later view.

I store names and not ordinals. A saved state can outlive an app update, and an ordinal would then silently point at another dialog if the entries were reordered. A name that no longer matches any entry is dropped on reading, so the worst case is the dialog not coming back, which is today's behaviour. Another option would be to move the dialogs into DialogFragment subclasses, which the framework restores by itself. But their buttons call this fragment's presenter, so each would need a way back to it, and that is more machinery than three prompts justify.

For the rest of the program nothing changes in shape: newInstance keeps its signature, and the three show methods keep theirs. One thing still has to be checked. MainActivity puts the fragment in place with a replace and a fresh newInstance, and if that also runs when the activity is recreated, the restored fragment is thrown away together with its saved state. The save and restore here would be correct but have no effect on rotation in that case, while views rebuilt within one instance would still benefit.

Tests should pin down the outcomes per dialog: recreate the fragment with each one open and expect it back with working buttons, then close it, recreate, and expect nothing. A case with two dialogs open should check that the order holds. Another should request the same dialog twice and expect a single one. The most valuable case has the presenter remove the fragment from inside a positive button and then return to it, expecting no dialog, because that is the path where a simpler recording would go wrong.

@@ -5,7 +5,8 @@
  * contract methods. It pushes category lists, switches the refresh spinner and the lucky button,
  * and asks for toasts, dialogs and an in-app review. The presenter is attached in onViewCreated
  * and detached in onDestroyView, and binding is null outside that span, so the binding!! calls
- * assume the presenter only calls in while attached.
+ * assume the presenter only calls in while attached. A dialog that is still open when the view goes
+ * away is remembered, also in the saved instance state, and is shown again with the next view.
  */
 package net.calnotec.smachno.presentation.activity_main.category
 
@@ -54,9 +55,16 @@
     private var firstLaunch = true
     private lateinit var adapter: CategoryAdapter
     private lateinit var expandCollapseListener: ExpandableRecyclerAdapter.ExpandCollapseListener
-    private var ingredientsSearchDialog: AlertDialog? = null
-    private var donateSuggestionDialog: AlertDialog? = null
-    private var chefsOnboardingDialog: AlertDialog? = null
+    /**
+     * Dialogs put up for the current view, oldest first. An entry may already have been closed by
+     * the user, so isShowing decides whether it still counts as open.
+     */
+    private val promptDialogs = linkedMapOf<Prompt, AlertDialog>()
+    /**
+     * Prompts that were open when the previous view or fragment instance went away, oldest first.
+     * They are shown again, and this list is emptied, at the end of onViewCreated.
+     */
+    private var pendingPrompts = emptyList<Prompt>()
     private lateinit var layoutManager: SnappingLinearLayoutManager
     @Inject internal lateinit var presenter: CategoryPresenter
     /**
@@ -64,9 +72,30 @@
      */
     private var binding: FragmentCategoryBinding? = null
 
+    /**
+     * The dialogs that come back when the view is recreated. The entry names are written to the
+     * saved instance state.
+     */
+    private enum class Prompt {
+        INGREDIENTS_SEARCH,
+        DONATE_SUGGESTION,
+        CHEFS_ONBOARDING
+    }
+
     companion object {
+        private const val KEY_OPEN_PROMPTS = "open_prompts"
+
         @JvmStatic
         fun newInstance() = CategoryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. Later
+        // views of the same instance rely on what onDestroyView recorded. Unknown names are dropped.
+        pendingPrompts = savedInstanceState?.getStringArrayList(KEY_OPEN_PROMPTS)
+                .orEmpty()
+                .mapNotNull { name -> Prompt.values().find { it.name == name } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +120,8 @@
         }
         setWhiteActivityBackground()
         setupListener()
+        // Last, so that the presenter is attached and a prompt it has just asked for is not doubled.
+        restorePrompts()
     }
 
     private fun setupListener() {
@@ -98,10 +129,11 @@
     }
 
     override fun onDestroyView() {
+        // Recorded before dismissing, since a dismissed dialog no longer counts as open.
+        pendingPrompts = getShowingPrompts()
         // Each dialog is dismissed so that none stays on screen after its view is gone.
-        ingredientsSearchDialog?.dismiss()
-        donateSuggestionDialog?.dismiss()
-        chefsOnboardingDialog?.dismiss()
+        promptDialogs.values.forEach { it.dismiss() }
+        promptDialogs.clear()
         // The kept adapter and layout manager are unhooked from the old RecyclerView before the
         // binding is dropped, so they can be attached to the next one.
         binding!!.rvCategories.adapter = null
@@ -109,6 +141,14 @@
         binding = null
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a view, the open prompts are the showing dialogs. Without one, for example on the
+        // back stack, they are the ones still waiting for the next view.
+        val openPrompts = pendingPrompts + getShowingPrompts()
+        outState.putStringArrayList(KEY_OPEN_PROMPTS, ArrayList(openPrompts.map { it.name }))
     }
 
     private fun setWhiteActivityBackground() {
@@ -148,6 +188,44 @@
         }
     }
 
+    /**
+     * Returns the prompts whose dialogs are on screen right now, oldest first.
+     */
+    private fun getShowingPrompts(): List<Prompt> {
+        return promptDialogs.filterValues { it.isShowing }.keys.toList()
+    }
+
+    /**
+     * Shows the remembered prompts again in their old order.
+     */
+    private fun restorePrompts() {
+        val prompts = pendingPrompts
+        // Emptied first, so that the same prompts are not replayed for a later view.
+        pendingPrompts = emptyList()
+        prompts.forEach { showPrompt(it) }
+    }
+
+    /**
+     * Shows the dialog for the given prompt, unless that dialog is already open.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (promptDialogs[prompt]?.isShowing == true) {
+            return
+        }
+        // A closed entry is removed before the new one is put in, because overwriting it would
+        // keep its old place in the order.
+        promptDialogs.remove(prompt)
+        promptDialogs[prompt] = createPromptBuilder(prompt).show()
+    }
+
+    private fun createPromptBuilder(prompt: Prompt): AlertDialog.Builder {
+        return when (prompt) {
+            Prompt.INGREDIENTS_SEARCH -> createIngredientsSearchBuilder()
+            Prompt.DONATE_SUGGESTION -> createDonateSuggestionBuilder()
+            Prompt.CHEFS_ONBOARDING -> createChefsOnboardingBuilder()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops the category items from being added twice when the menu is rebuilt.
         menu.clear()
@@ -174,15 +252,23 @@
     }
 
     override fun showIngredientsSearchSuggestion() {
-        // Kept in a field so onDestroyView can dismiss it. The positive button searches with
-        // shouldFindIngredients = true, while the toolbar search passes false.
-        ingredientsSearchDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+        showPrompt(Prompt.INGREDIENTS_SEARCH)
+    }
+
+    private fun createIngredientsSearchBuilder(): AlertDialog.Builder {
+        // The positive button searches with shouldFindIngredients = true, while the toolbar search
+        // passes false.
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
                 .setMessage(R.string.dialog_search_ingredient)
                 .setPositiveButton(R.string.dialog_search_ingredient_positive
-                ) { _, _ -> presenter.onSearchClick(shouldFindIngredients = true) }
+                ) { dialog, _ ->
+                    // Closed before the presenter is called. If the call takes this view down, the
+                    // answered prompt must not be recorded as still open.
+                    dialog.dismiss()
+                    presenter.onSearchClick(shouldFindIngredients = true)
+                }
                 .setNegativeButton(R.string.dialog_search_ingredient_negative
                 ) { dialog, _ -> dialog.dismiss() }
-                .show()
     }
 
     override fun setLuckyRecipeButtonEnabled(isEnabled: Boolean) {
@@ -190,26 +276,36 @@
     }
 
     override fun showDonateSuggestionDialog() {
-        donateSuggestionDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+        showPrompt(Prompt.DONATE_SUGGESTION)
+    }
+
+    private fun createDonateSuggestionBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
                 .setTitle(R.string.support_project)
                 .setMessage(R.string.support_project_description)
-                .setPositiveButton(R.string.support) { _, _ -> presenter.onDonateOkClick() }
+                .setPositiveButton(R.string.support) { dialog, _ ->
+                    // Closed first for the same reason as in the ingredients search dialog.
+                    dialog.dismiss()
+                    presenter.onDonateOkClick()
+                }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
     }
 
     override fun showChefsOnboardingDialog() {
+        showPrompt(Prompt.CHEFS_ONBOARDING)
+    }
+
+    private fun createChefsOnboardingBuilder(): AlertDialog.Builder {
         val message = getString(R.string.chefs_onboarding)
         // Html.fromHtml with a flags argument exists only from API 24 (N); older versions use the
         // one-argument form.
         val styledMessage =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
         } else Html.fromHtml(message)
-        chefsOnboardingDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
                 .setTitle(R.string.new_feature_chefs)
                 .setMessage(styledMessage)
                 .setPositiveButton(R.string.ok) { dialog, _ -> dialog?.dismiss() }
-                .show()
     }
 
     override fun showInAppReview() {
